A certificate login cannot be abandoned once it has started. If the caller's screen goes away while verification or the PK flow is open, a later answer still carries the login forward and reports to a callback nobody wants. Callers should be able to call cancelLogin with the callback they passed to startLogin. After that, the login goes no further, and a newer login is unaffected.

The helper is a single object, and each step of a login reads fields that belong to whichever startLogin ran last. Between startLogin and the sending of the request there can be a verification step or a PK flow, both of which wait for the user. Nothing in that interval lets a caller say it has lost interest. The stored callback stays in place, so whenever the answer arrives, onPkTime finds it and goes on to build a request, and onResult picks its next step as if the caller were still waiting.

Half of what is needed already exists. onPkTime takes loginCallback and returns when it is null, so clearing that field is a natural way to express "no login here". A separate cancelled flag would be a second piece of state that startLogin would have to reset, and it could drift from the callback. I therefore let cancelLogin clear the callback along with the stored input, and make onResult respect the same condition. onResult needs its own check because a resultCode of 1 with a stored kii of "1" continues into the PK flow without looking at the callback first. Resetting the flag alone would steer it elsewhere only by accident, so I want the stop to be explicit.

Because the fields are shared, a cancel without an argument could drop a login that some other screen has just started. Asking for the callback solves this: cancelLogin compares it by identity with the stored one and does nothing if they differ. The caller has to keep the same function object it gave to startLogin, since a second lambda with the same body will not match. The cancel is silent, because the caller asked for it and inventing a result code would add a meaning that existing callbacks do not know.

Take a login with callback A and kii "1" that is waiting on verification when its screen closes. Today a result with resultCode 1 opens the PK flow for a screen that is gone. With cancelLogin(A) called first, onResult returns at once, and a time of "-1" reaching onPkTime sends nothing. If callback B has started a login in the meantime, cancelLogin(A) leaves B's data and callback untouched.

There are limits, and the comment on the method should state the main one: a request that has already been sent is not recalled. Any dialog still open probably stays until the user answers it, and a late answer that arrives after a new startLogin is still handled with the newer login's fields, as now. CertLoginHandler calls startLogin, whose signature does not change, so it keeps working without using the cancel. A test should pin down that neither a success nor a failure result does anything after a matching cancel, that onPkTime sends nothing then, and that a cancel with a different callback changes nothing.

@@ -4,6 +4,8 @@
  * choose between dispatchAuth, startPkFlow from PkVerifyFlow, and a direct onPkTime call. onPkTime
  * builds and sends the request, and onResult either resumes the chosen path or reports the
  * failure. Every step reads the object's fields, which belong to whichever startLogin ran last.
+ * cancelLogin drops that login again, after which onPkTime and onResult do nothing until the
+ * next startLogin.
  */
 package com.ixnetia.sts.apply
 
@@ -89,8 +91,28 @@
         }
     }
 
+    /**
+     * Drops the login that was started with [callback], for a caller that goes away while
+     * verification or the PK flow is still open. Pass the same function object that startLogin
+     * received: a login that was started with another callback is left alone.
+     *
+     * The callback is not invoked from here. A request that has already been sent is not recalled.
+     */
+    fun cancelLogin(callback: (CertLoginResult) -> Unit) {
+        if (loginCallback !== callback) {
+            return
+        }
+        loginCallback = null
+        data = ""
+        dataFormat = ""
+        dataType = ""
+        pn = ""
+        kiiFlag = ""
+        kitValue = ""
+    }
+
     override fun onPkTime(activity: Activity, time: String, isAttach: Boolean) {
-        // Returns without sending if no callback has been stored.
+        // Returns without sending if no login has been started or the last one was cancelled.
         val callback = loginCallback ?: return
         val params = HashMap<String, String>().apply {
             put("app_key", StsCacheUtil.getAppKey(activity))
@@ -117,6 +139,11 @@
     }
 
     override fun onResult(activity: Activity, result: CommonResult) {
+        // A cancelled login has no callback any more: neither continue it nor report a failure.
+        if (loginCallback == null) {
+            return
+        }
+
         // On resultCode 1 the branch follows the stored kiiFlag: "1" continues into the PK flow
         // with kitValue, and anything else logs in straight away with token time "-1".
         if (1 == result.resultCode) {
